When someone picks a sheet-qualified reference such as "Sheet1!B2" in the cell reference dialog, every variant it offers comes back as "Sheet1.B2". The "!" the user typed is always replaced with ".". Some hosts of this dialog need to get the reference back in the notation it came in, so the formula text does not silently change style when only the dollar signs were meant to change.

Please add an opt-in setting, `setPreserveSheetSeparator(boolean)`, that keeps the original sheet separator in the offered variants and in the returned text. With the setting off, the current "." behaviour stays exactly as it is.

Today showDialog strips every dollar sign, then looks for a sheet prefix. It splits at the first "!" or, if there is none, at the first ".", and stores the two halves in sheetName and cellRange. Which character did the split is never recorded. Later, createList builds the four labelled entries and, whenever sheetName is non-null, joins it to each variant with a literal ".". So the information is lost right at the split. By the time the list is built there is no way to know that the input used "!".

The selected text flows back unchanged apart from the label. The click listener cuts at the last colon and hands the rest to onItemSelected together with the span. So whatever prefix createList writes is exactly what the caller receives. Keeping the separator therefore only needs the list entries to be right; the click path can stay as it is.

I want this as an option rather than a change of default. The one caller I know of builds the dialog with the context and view controller, sets a selection listener and calls showDialog with a span's text. It has been getting "." all along and may rely on it, for example if it expects a single notation in the formula bar. So the default stays "." and a public setter turns the new behaviour on. A caller must call that setter by name, so the name is part of the request.

The work has four pieces. First, two new fields sit next to sheetName and cellRange. One is sheetSeparator, the character the last showDialog actually split on. The other is preserveSheetSeparator, the flag. Second, the setter goes right after the constructor, with a short comment saying it is off by default. Third, each branch of the split in showDialog records its separator: "!" in the first branch, "." in the second, and null in the no-prefix branch, next to the existing sheetName = null. Fourth, in createList the duplicated if/else that writes the four entries twice becomes one block. It uses a prefix string that is empty when there is no sheet, and otherwise sheetName followed by either the recorded separator or ".", depending on the flag. The comment there currently says the prefix is always joined with "."; that is no longer true, so I rewrite it to describe the option.

Collapsing the two branches into one prefix variable is better than adding a third copy of the four add calls. The order of the entries and the labels attached to them must match the adapter's position-based descriptions. Keeping one list of add calls makes it impossible for a preserved-separator branch to drift out of that order. The variant strings in listFromChosenString are not touched, so the dollar patterns stay identical in every mode.

Take "Sheet1!$B$2" as an example. The dollars go, "!" is found, sheetName is "Sheet1" and cellRange is "B2". With the flag off, the entries start "Sheet1.B2", "Sheet1.$B$2", "Sheet1.B$2" and "Sheet1.$B2", as now. With the flag on they start "Sheet1!B2", "Sheet1!$B$2", "Sheet1!B$2" and "Sheet1!$B2". Picking the second returns "Sheet1!$B$2", assuming the appended label carries a colon as the click listener already expects. An input like "Sheet1.A1:C3" gives "Sheet1.A1:C3" and its three siblings either way, because the recorded separator is "." too. A bare "B2" gives no prefix at all. There sheetSeparator is null, but the ternary is never reached, because the prefix is only built when sheetName is non-null.

There are a few edge cases. A name like "Sheet.1!B2" still splits at "!" because that branch is checked first, so with the flag on it comes back as "Sheet.1!…", which is what was typed. Because showDialog sets sheetSeparator on every call, a reference without a prefix cannot inherit the separator from the previous dialog. The flag can be flipped between calls and takes effect on the next showDialog, since createList reads it each time.

A test should cover several cases. With the default setting, an input using "!" must still yield "."-joined entries, so the current behaviour is pinned. With the flag on, the same input must yield "!"-joined entries in the same four-entry order. An input using "." must be unaffected by the flag. A prefix-less cell or range must carry no separator in either mode. It should also check that the text passed to onItemSelected keeps the chosen separator after the label is cut off.

@@ -33,6 +33,10 @@
     Context context;
     String sheetName;
     String cellRange;
+    // Separator the last showDialog split the sheet prefix on: "!", "." or null when there was none.
+    String sheetSeparator;
+    // When true, createList joins the sheet prefix with sheetSeparator instead of ".".
+    boolean preserveSheetSeparator;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -48,6 +52,14 @@
         backButton = (FrameLayout) rootView.findViewById(R.id.back);
         this.viewController = viewControllerPreview;
         init();
+    }
+
+    /**
+     * When true, a chosen reference that names its sheet with "!" is offered and returned with "!"
+     * rather than ".". Off by default, so every sheet prefix is joined with ".".
+     */
+    public void setPreserveSheetSeparator(boolean preserveSheetSeparator) {
+        this.preserveSheetSeparator = preserveSheetSeparator;
     }
 
     public void showDialog(SpanPreview span, String chosenString) {
@@ -66,16 +78,19 @@
         // "Sheet1" and cellRange "B2".
         if(cellReferenceString.contains("!")){
             cellReferenceString.split("!");
+            sheetSeparator = "!";
             sheetName = cellReferenceString.substring(0,cellReferenceString.indexOf("!"));
             cellRange = cellReferenceString.substring(cellReferenceString.indexOf("!")+1
                     ,cellReferenceString.length());
         }else if(cellReferenceString.contains(".")){
+            sheetSeparator = ".";
             sheetName = cellReferenceString.substring(0,cellReferenceString.indexOf("."));
             cellRange = cellReferenceString.substring(cellReferenceString.indexOf(".")+1
                     ,cellReferenceString.length());
         }else{
             // No sheet prefix, so createList adds none.
             sheetName = null;
+            sheetSeparator = null;
             cellRange = cellReferenceString;
         }
         createList();
@@ -186,18 +201,16 @@
             listFromChosenString.add(firstPart + dollar() + lastPart);
             listFromChosenString.add(dollar() + firstPart + lastPart);
         }
-        // The sheet prefix is always joined with ".", even when the input used "!".
+        // The sheet prefix is joined with "." unless preserveSheetSeparator is set, in which case
+        // the separator found in the chosen reference ("!" or ".") is kept.
+        String prefix = "";
         if (sheetName != null) {
-            cellReferenceList.add(sheetName + "." + listFromChosenString.get(0)+ context.getString(R.string.cell_reference_rc_rr));
-            cellReferenceList.add(sheetName + "." + listFromChosenString.get(1)+ context.getString(R.string.cell_reference_ac_ar));
-            cellReferenceList.add(sheetName + "." + listFromChosenString.get(2)+ context.getString(R.string.cell_reference_rc_ar));
-            cellReferenceList.add(sheetName + "." + listFromChosenString.get(3)+ context.getString(R.string.cell_reference_ac_rr));
-        } else {
-            cellReferenceList.add(listFromChosenString.get(0)+ context.getString(R.string.cell_reference_rc_rr));
-            cellReferenceList.add(listFromChosenString.get(1)+ context.getString(R.string.cell_reference_ac_ar));
-            cellReferenceList.add(listFromChosenString.get(2)+ context.getString(R.string.cell_reference_rc_ar));
-            cellReferenceList.add(listFromChosenString.get(3)+ context.getString(R.string.cell_reference_ac_rr));
-        }
+            prefix = sheetName + (preserveSheetSeparator ? sheetSeparator : ".");
+        }
+        cellReferenceList.add(prefix + listFromChosenString.get(0)+ context.getString(R.string.cell_reference_rc_rr));
+        cellReferenceList.add(prefix + listFromChosenString.get(1)+ context.getString(R.string.cell_reference_ac_ar));
+        cellReferenceList.add(prefix + listFromChosenString.get(2)+ context.getString(R.string.cell_reference_rc_ar));
+        cellReferenceList.add(prefix + listFromChosenString.get(3)+ context.getString(R.string.cell_reference_ac_rr));
     }
 
     private String[] rangeSplitter(String cellRange) {
